The room member list grants the chosen identity the moment a row is tapped, with nothing asked first. One stray tap hands an identity such as admin to whoever is under the finger. Because the screen only closes after the server answers, a quick second tap on another row sends a second grant, and two members can end up with it. Before anything is sent, the screen should ask the user to confirm which member gets which identity. Cancelling should send nothing, and each confirmation should send exactly one grant. The read-only mode should stay unchanged.

In grant mode, onItemClick checks that type is not null and then calls addIdentity with type and the uid of members.get(position). The only thing that ends the screen is the DataCallback's onSuccess, which shows the toast and calls finish(). Between the tap and that answer the list stays on screen and the listener stays live. No step separates "touched a row" from "meant to grant this person the identity".

That leads to two concrete failures. Take a room whose seat list gives members A and B, opened for "admin". Today a tap on A sends addIdentity("admin", A's uid) at once. If the user slips and taps B before the response arrives, onItemClick runs again and sends addIdentity("admin", B's uid). Nothing stops it, so both members probably end up as admins, and only one was intended. The plainer case is a single mis-tap: the user wanted B, touched A, and A is already admin with no chance to back out. For an identity with this much power, an accidental grant is a real defect, not just a rough edge.

I want every grant to pass through an explicit confirmation that names the member and the identity. A tap opens an AlertDialog with a message built from type and the member's nickname, in the same Chinese style as the existing "设置成功" toast, plus cancel and OK buttons. Only the OK button sends addIdentity. The request and its success handling stay as they are, including the toast and finish(). I pull them into a small grant method that takes the chosen UserInfo, and a confirmGrant method builds the dialog. I capture the UserInfo when the row is tapped instead of keeping the position, so the dialog always refers to the member who was actually touched.

The code suggests another approach: a flag that blocks further taps once a grant is in flight. I decided against it. The DataCallback here only overrides onSuccess, and this screen has no failure hook to reset such a flag. A failed grant would leave the list stuck and ignoring every tap until the user backs out. A flag also does nothing for the single mis-tap, which is the more likely mistake. The confirmation covers both cases without relying on any callback beyond the one already used.

While the dialog is open it is modal, so further taps land on the dialog, not the list. confirmGrant also returns early if a dialog it opened is still showing. Two rapid taps that arrive before the first dialog is drawn therefore still produce only one question. Cancel uses a null listener, so it only dismisses the dialog and sends nothing. The OK listener calls grant once per confirmation. A second grant now needs a second deliberate tap on OK, which is what the user asked for. I keep the dialog in a field and dismiss it in onDestroy, so the activity does not leak its window if it finishes or is torn down while the question is open.

The type == null branch stays exactly as it is. startForAdmin(activity, false) and startForType(activity, null) still open a read-only list where a tap does nothing. The dialog is only reached after that check. The loading path is untouched: the seat list request with Integer.MAX_VALUE, the order in which members and names are filled, and the adapter. The position-to-member mapping that the comment in onSuccess describes therefore still holds.

Two comments would become false, so they need rewording. The header says the grant goes through addIdentity and the screen closes only on success. It also has to say that a tap first asks for confirmation. The class javadoc says a tap gives the identity and closes the list, and that needs the same correction. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed.

A caller will notice one difference, and it is the one the task asks for: in grant mode a tap no longer sends the request by itself. The Robolectric test in the room manage fragment tests builds this activity from a pick intent. If it clicks a row and expects addIdentity to follow, it will probably need to click the dialog's positive button first. That still has to be checked against the test.

A test should pin down four things in grant mode. A row click shows a dialog whose message contains the type and that member's nickname, and no addIdentity call happens yet. Pressing the negative button sends nothing and leaves the activity open. Pressing the positive button sends exactly one addIdentity with the type and the uid of the clicked member, not a neighbouring one. Two row clicks in a row still leave only one dialog. A separate case should start the activity with a null type and check that a row click shows no dialog at all.

@@ -2,12 +2,15 @@
  * Lists the current room's members. When started with an identity type, it grants that type to the
  * tapped member. onCreate reads the type, asks RoomSeatService for the current room's seat list,
  * and fills members and the adapter in the callback. The click listener is set before the data
- * arrives, but until the adapter exists there are no rows to tap. The grant goes through
- * addIdentity, and the screen closes only on success.
+ * arrives, but until the adapter exists there are no rows to tap. A tap first asks the user to
+ * confirm the member and the identity; only a confirmed grant goes through addIdentity, and the
+ * screen closes only on success.
  */
 package com.valnetec.coco.voice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,13 @@
 import unnamed.UserInfo;
 
 /**
- * The members of the current room. Started for an identity type, a tap gives that identity to the
- * member and closes the list; started with none, it only lists them.
+ * The members of the current room. Started for an identity type, a tap asks for confirmation and
+ * then gives that identity to the member and closes the list; started with none, it only lists them.
  */
 public class VoiceRoomMemberActivity extends BaseFinishActivity {
     private String type;
     private final List<UserInfo> members = new ArrayList<UserInfo>();
+    private AlertDialog confirmDialog;
 
     public static void startForAdmin(Activity activity, boolean admin) {
         // Passing false gives a null type, which makes the list read-only.
@@ -72,15 +76,46 @@
                 if (type == null) {
                     return;
                 }
-                ServiceLocator.get(RoomSeatService.class).addIdentity(type, members.get(position).getUid(),
-                        new DataCallback<Boolean>(VoiceRoomMemberActivity.this) {
-                            protected void onSuccess(Boolean data) {
-                                ToastUtil.show("设置成功");
-                                finish();
-                            }
-                        });
+                confirmGrant(members.get(position));
             }
         });
         setContentView(list);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before handing the identity over, so a stray tap on the wrong row grants nothing.
+     * Only one question is open at a time, and the grant is sent once per confirmation.
+     */
+    private void confirmGrant(final UserInfo user) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + type + "身份设置给" + user.getNickname() + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        grant(user);
+                    }
+                })
+                .show();
+    }
+
+    private void grant(UserInfo user) {
+        ServiceLocator.get(RoomSeatService.class).addIdentity(type, user.getUid(),
+                new DataCallback<Boolean>(VoiceRoomMemberActivity.this) {
+                    protected void onSuccess(Boolean data) {
+                        ToastUtil.show("设置成功");
+                        finish();
+                    }
+                });
+    }
 }
